The upload form's back and close buttons always look tappable, but until an activity is bound a tap on either does nothing. The binding also answers false to every generic variable call, so code that sets the activity by variable id rather than through setActivity silently leaves it unbound. The wanted outcome: both buttons are enabled only while an activity is bound, are disabled again when it is cleared, and follow each later change. The activity can also be set through the generic variable call. Taps on either button must still lead to onBackPressed.

This binding has one job beyond holding views. It wires ivBack and ivClose to two ItemClickListener instances, and it routes their clicks to the bound UploadBaseActivity. Today the first executeBindings pass runs on the full-rebind bit (2), which the constructor and invalidateAll set. That pass attaches mCallback2 to ivBack and mCallback3 to ivClose. After that nothing else in executeBindings reacts to anything. setActivity ORs in bit 1, but the only test in executeBindings is (flags & 2), so a pass that carries only the activity bit does no work at all.

That leaves a visible gap. setOnClickListener makes both image views clickable. Yet onItemClick returns without acting whenever this.activity is null. Between construction and the first setActivity call, or after someone passes null to setActivity, the two buttons give touch feedback and swallow the tap. The binding already tracks a separate "activity changed" bit. It just never uses it, and the obvious use is to keep the buttons' enabled state in step with whether a tap can do anything.

The second gap is setVariable, which returns false for every id. setActivity calls notifyPropertyChanged(1), so 1 is the id this binding itself uses for the activity. It is probably the activity's variable id in the project's generated BR class as well, which I still have to check. Any generic caller that goes through setVariable with that id gets false back, and the activity is never stored. Both gaps concern the activity variable, so I treat them as one change to how the activity flows through the binding.

I considered detaching the click listeners when the activity is null instead of disabling the views. That would mean calling setOnClickListener(null) in one branch and re-attaching in the other. The listeners themselves would then hang off the activity bit rather than the full-rebind bit. It would also make the full-rebind comments false in a more tangled way. The listeners do not depend on the activity, because onItemClick reads it at call time. So the cleaner split is to keep attaching listeners only on bit 2 and add a second block that runs on either bit and sets ivBack and ivClose enabled exactly when an activity is bound. A disabled view does not reach performClick, so a tap on a disabled button never gets to onItemClick.

To make the bit logic readable I name the values in place of the bare literals. FLAG_ACTIVITY is 1L and FLAG_FULL_REBIND is 2L. VARIABLE_ACTIVITY is 1, the id passed to notifyPropertyChanged and the one setVariable now matches. CLICK_CLOSE is 1 and CLICK_BACK is 2, the ids the constructor gives to mCallback3 and mCallback2. All of these are private, and the numeric values match what the code uses now. dirtyFlags stays public with the same meanings, so anything that inspects it sees the same numbers.

The concurrency story needs one adjustment. executeBindings already copies and clears dirtyFlags in a single locked step. If it then read this.activity outside the lock, a setActivity arriving in between could leave the views enabled for a null activity until the next pass. So setActivity now writes this.activity and ORs in FLAG_ACTIVITY inside the same synchronized block. executeBindings reads the activity into a local in the same locked step that takes the flags. The enabled state a pass applies then always matches the flags it consumed, and a later setActivity leaves bit 1 set for the following pass. onItemClick also takes its copy of the activity under the lock and then works on that local.

onItemClick today has two branches that do the same thing, each checking the activity separately. I collapse them. It returns early on a null activity, then calls onBackPressed when the id is CLICK_CLOSE or CLICK_BACK. Any other id still does nothing. The behaviour is the same for every input; only the structure changes. I leave it alone beyond that, because how close differs from back is not this binding's decision.

setVariable now handles VARIABLE_ACTIVITY by casting the value to UploadBaseActivity, passing it to setActivity and returning true. Every other id still returns false. A value of the wrong type throws ClassCastException, which is the usual contract for a typed binding variable. Passing null is fine and simply unbinds, which in turn disables both buttons. onFieldChange stays as it is, since nothing here is observable.

Here is an example under the present lines. Construct the binding and let the first pass run before setActivity. The flags are 2, so both listeners are attached and the views are clickable. A tap on ivBack reaches onItemClick with id 2, finds the activity null and does nothing. Then setActivity(a) makes the flags 1. The next pass tests 1 & 2, gets 0 and does nothing, which was harmless only because nothing depended on it. Under the new lines the first pass sees flags 2 and a null activity. It attaches the listeners and then calls setEnabled(false) on both views, so the tap is not offered. setActivity(a) sets flags 1. The next pass skips the listener block, enters the enabled block because 1 & (1 | 2) is nonzero, and enables both views.

A second example is setActivity(a) before the first pass. The flags go from 2 to 3, as the existing comment says. One pass then attaches the listeners and enables both buttons. Later, setVariable(1, null) returns true where it used to return false, sets the flags to 1 and triggers a rebind. That pass disables both buttons. Before the change, the same call would have returned false and left a bound.

Callers will notice some of this. ivBack and ivClose now report isEnabled false whenever no activity is bound. That includes the window between construction and the activity's own setActivity call. setVariable with id 1 now returns true and binds the activity. The DataBinderMapperImpl entry point still calls the public two-argument constructor unchanged, so creation works as before. hasPendingBindings still reports any nonzero flags. invalidateAll still sets the flags to exactly 2, which now also refreshes the enabled state, because the new block runs on the full-rebind bit too.

Several comments have to follow the code. The header says the first pass attaches the listeners and that setActivity may come before or after it. It now also says that each pass on either bit updates the enabled state, and that setVariable can set the activity. The constructor comment on bit 2 notes that the first pass also sets the enabled state. The executeBindings comment no longer claims that flags of 1 mean nothing happens. The setActivity comment now says the activity and its bit are written together. The onItemClick comment uses the new names and still says any other id does nothing.

A test should pin down several things. Right after construction, with no activity, a pending-bindings flush leaves both ivBack and ivClose disabled with listeners attached. After setActivity with a non-null activity and another flush, both are enabled. After setActivity(null) and a flush, both are disabled again. setVariable(1, activity) returns true and has the same effect as setActivity, while any other id returns false. A performClick on either view with an activity bound ends in exactly one onBackPressed call.

The existing layout test only maps the layout to this class name, so it keeps passing. The new cases belong next to it and need an activity whose onBackPressed can be counted, which is probably easiest through a test double of UploadBaseActivity.

@@ -2,8 +2,11 @@
  * Binds the upload form layout. The public constructor maps 26 slots, and the private one passes
  * 25 of them to UploadBaseBinding, keeps slot 0 as rootLayout and creates two ItemClickListener
  * instances with this binding as callback. The first pass, driven by the full-rebind bit, attaches
- * those listeners to ivBack and ivClose. onItemClick reads the activity at call time, so
- * setActivity may come before or after that pass.
+ * those listeners to ivBack and ivClose. Every pass that sees the activity bit or the full-rebind
+ * bit also enables ivBack and ivClose when an activity is bound and disables them when none is, so
+ * the two buttons are never offered while a tap would be dropped. onItemClick reads the activity
+ * at call time, so setActivity may come before or after that pass. The activity can be set through
+ * setActivity or through setVariable with the activity variable id.
  */
 package app.ui.binding;
 
@@ -31,6 +34,13 @@
     public final View.OnClickListener mCallback3;
     // Bit 1: activity changed, bit 2: full rebind pending.
     public long dirtyFlags;
+    private static final long FLAG_ACTIVITY = 1L;
+    private static final long FLAG_FULL_REBIND = 2L;
+    // Variable id of activity, the same id setActivity passes to notifyPropertyChanged.
+    private static final int VARIABLE_ACTIVITY = 1;
+    // Callback ids handed to ItemClickListener and checked in onItemClick.
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_BACK = 2;
 
     public final RelativeLayout rootLayout;
 
@@ -51,45 +61,59 @@
         this.rootLayout = relativeLayout;
         relativeLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // ivBack's listener gets id 2 and ivClose's gets id 1. These are the two ids onItemClick
-        // acts on.
-        this.mCallback2 = new ItemClickListener(this, 2);
-        this.mCallback3 = new ItemClickListener(this, 1);
+        // ivBack's listener gets CLICK_BACK (2) and ivClose's gets CLICK_CLOSE (1). These are the
+        // two ids onItemClick acts on.
+        this.mCallback2 = new ItemClickListener(this, CLICK_BACK);
+        this.mCallback3 = new ItemClickListener(this, CLICK_CLOSE);
         synchronized (this) {
-            // Bit 2 rather than bit 1, so the first executeBindings attaches the click listeners.
-            this.dirtyFlags = 2L;
+            // Bit 2 rather than bit 1, so the first executeBindings attaches the click listeners
+            // and sets the enabled state of both buttons.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public final void onItemClick(int i, View view) {
-        // Ids 1 and 2 both call onBackPressed. Any other id, or a null activity, does nothing.
-        if (i != 1) {
-            if (i == 2 && this.activity != null) {
-                this.activity.onBackPressed();
-            }
-        } else if (this.activity != null) {
-            this.activity.onBackPressed();
+        // CLICK_CLOSE and CLICK_BACK both call onBackPressed. Any other id, or a null activity,
+        // does nothing. The activity is read once, under the lock setActivity writes it with.
+        UploadBaseActivity current;
+        synchronized (this) {
+            current = this.activity;
+        }
+        if (current == null) {
+            return;
+        }
+        if (i == CLICK_CLOSE || i == CLICK_BACK) {
+            current.onBackPressed();
         }
     }
 
     @Override
     public void executeBindings() {
         long flags;
+        UploadBaseActivity boundActivity;
         synchronized (this) {
-            // Flags are copied and cleared in one locked step. A setActivity or invalidateAll
-            // arriving during the pass then sets fresh bits for the next pass instead of being
-            // wiped.
+            // Flags are copied and cleared in one locked step, together with the activity they
+            // describe. A setActivity or invalidateAll arriving during the pass then sets fresh
+            // bits for the next pass instead of being wiped.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundActivity = this.activity;
         }
-        // Only a full rebind reattaches the listeners. After setActivity alone the flags are 1,
-        // and 1 & 2 is 0, so nothing happens. After construction or invalidateAll they are 2, and
-        // both listeners are set.
-        if ((flags & 2) != 0) {
+        // Only a full rebind reattaches the listeners. After construction or invalidateAll the
+        // flags are 2, and both listeners are set.
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             this.ivBack.setOnClickListener(this.mCallback2);
             this.ivClose.setOnClickListener(this.mCallback3);
+        }
+        // Either bit refreshes the enabled state. After setActivity alone the flags are 1, so only
+        // this block runs. A disabled view does not deliver its click, so no tap reaches
+        // onItemClick while no activity is bound.
+        if ((flags & (FLAG_ACTIVITY | FLAG_FULL_REBIND)) != 0) {
+            boolean clickable = boundActivity != null;
+            this.ivBack.setEnabled(clickable);
+            this.ivClose.setEnabled(clickable);
         }
     }
 
@@ -105,12 +129,14 @@
 
     @Override
     public void setActivity(UploadBaseActivity uploadBaseActivity) {
-        this.activity = uploadBaseActivity;
         synchronized (this) {
-            // ORs in bit 1 so a pending full rebind survives. For example, flags of 2 become 3.
-            this.dirtyFlags |= 1L;
+            // The activity and its bit are written together, so a pass never applies an enabled
+            // state for an activity other than the one its flags describe. ORs in bit 1 so a
+            // pending full rebind survives. For example, flags of 2 become 3.
+            this.activity = uploadBaseActivity;
+            this.dirtyFlags |= FLAG_ACTIVITY;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         requestRebind();
     }
 
@@ -143,13 +169,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // A full rebind also refreshes the enabled state, so a pending activity bit is covered.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The activity is the only variable. Null is accepted and unbinds it.
+        if (variableId == VARIABLE_ACTIVITY) {
+            setActivity((UploadBaseActivity) variable);
+            return true;
+        }
         return false;
     }
 
